A callback instance takes an untyped `target` and an integer `kind`, and a wrong pairing only surfaces when a callback runs. It then fails with a bare cast error that mentions types but neither the callback nor the `kind`, so the bad construction is hard to trace.

Make every such failure say which callback ran, for which `kind`, whether the target or the passed value was wrong, and the expected and actual types. Valid pairings must behave as they do today. Exception types and the moment of failure must stay the same; only the message text may change.

The constructor accepts `target: Any?` and `kind: Int`, so the compiler cannot check that the two belong together. Each callback instead casts `target` to the type it needs at the moment it runs. That works for a correct pairing, but an incorrect one goes unnoticed at construction and fails later, probably on a stack that no longer contains the code that built the instance.

What the failure says today is whatever a plain `as` produces. For a wrong type that is a `ClassCastException` naming the two classes, and for null it is a `NullPointerException` about a cast to a non-null type. Neither text contains `kind`, and `kind` is the value a maintainer needs first, because it is what the creator of the instance chose. Class names alone are a weak hint when many of them are as short as `c0_2` or `ce2`.

The `else` branches make this worse. In `attachCompleter`, 2 leads to a `DeferrableSurface`, 5 leads to an `F_2`, and every other number is treated as a `c0_2`. In `invoke`, 8 means a `List` and every other number means a `ce2`. A mistyped `kind` is therefore never reported as unknown. It falls through to the default branch and appears as a cast problem with a type that the creator may never have intended.

Checking the pairing in the constructor is tempting, because it would fail at the real culprit. I decide against it. The `else` branches accept any number, and the same number can mean different things to different callbacks, so the constructor cannot know which callback will run. A strict table there could reject instances that work today. Replacing the integers with an enum or with separate classes would be cleaner, but it changes the constructor that other files probably call.

So I keep the dispatch as it is and change how the casts report failure. A small reified helper, `castFor`, returns the candidate if it has the requested type and otherwise throws an exception built by `mismatch`. A second helper, `targetFor`, covers the common case where the candidate is `target`. Because the type parameter is reified, each callback still states its expected type once, in the same place as the present cast. The message construction sits in the ordinary function `mismatch`, so inlining copies only the type check and a call to each site.

Exception types need care. Code further up may distinguish `ClassCastException` from `NullPointerException`, so `mismatch` chooses between them just as the cast does: null gives `NullPointerException`, and a non-null object of the wrong type gives `ClassCastException`. The text does change, and that is the one difference a caller can notice. I put only class names in it, never the object's own string form, since calling `toString` on an unexpected object could fail or print far too much.

Take `kind` 7 with an `ArrayList` as `target`, and let `attachCompleter` run. Under the present lines the `else` branch casts the list to `c0_2` and throws a `ClassCastException` that speaks only of those two classes. Under the new lines the exception type is the same, and the message reads "attachCompleter for kind 7 needs a target of type z.c0_2 but got java.util.ArrayList". The 7 points straight at the construction to look for.

`invoke` has a second source of mismatch, because its `value` argument is also untyped and is cast to `me2` in both branches. If `kind` is 8, `target` is a proper list and `value` is null, the present lines throw a `NullPointerException` without saying that the argument was at fault rather than the target. The new message is "invoke for kind 8 needs a value of type yads.me2 but got null". This is why `castFor` takes a role and is not tied to `target`.

The order of evaluation should not move either. In `invoke`, `target` is checked before `value`, as now, so if both are wrong the target is still the one reported. In the container callback, the `q_2` cast is an argument that follows several lookups on `componentContainer`. I leave the check in that position, because hoisting it would make a bad target fail before those lookups run. The cast of the looked-up result to `Executor` concerns what the container returns, not the pairing, so it stays a plain cast.

The locking in `attachCompleter` is unaffected. The casts for the surface and the session already happen before their `synchronized` blocks, and the new checks stand in the same spot, so a mismatch never holds a monitor. The comment in `invoke` mentions only `ClassCastException`, which is incomplete for null, so I reword it. The comment above the class should also explain why the pairing is checked so late.

Tests should pin down the message and the exception type together. One case gives `attachCompleter` a wrong non-null target with a `kind` that falls to the default, and expects a `ClassCastException` containing the callback name, the number and both class names. Another calls `invoke` with `kind` 8, a list and null, and expects a `NullPointerException` that names the value. A third makes both objects wrong and expects the target to be reported. A valid pairing, such as `onDateSelected` with a real fragment, should still update the fragment's calendar and text.

@@ -22,7 +22,10 @@
 import yads.zn0
 import z.c0_2
 
-// One instance stands for one of several callbacks; kind selects which one.
+// One instance stands for one of several callbacks; kind selects which one. Both are fixed at
+// construction, but whether target suits kind only shows when a callback runs. Each callback that
+// needs a particular type therefore reads target through targetFor, whose failure names the
+// callback, the kind and the two types involved.
 class StatementTotalCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
 	OnSuccessListener<Any?>, La.d_2, a2.c_2.c_3<Any?>, DatePickerFragment.OnDateSelectedListener,
 	DivPagerView.OnItemsUpdatedCallback, k1.i_2, mf1 {
@@ -35,19 +38,19 @@
 	 */
 	override fun attachCompleter(completer: a2.c_2.a_2<Any?>): Any = when (kind) {
 		2 -> {
-			val surface = target as DeferrableSurface
+			val surface = targetFor<DeferrableSurface>("attachCompleter")
 			// The write happens while holding surface.a's monitor.
 			synchronized(surface.a) { surface.d = completer }
 			"DeferrableSurface-termination($surface)"
 		}
 		5 -> {
-			val future = target as F_2
+			val future = targetFor<F_2>("attachCompleter")
 			// Unlike the surface branches, this assignment takes no lock.
 			future.k = completer
 			"ReleasedFuture $future"
 		}
 		else -> {
-			val session = target as c0_2
+			val session = targetFor<c0_2>("attachCompleter")
 			synchronized(session.a) {
 				// The check requires session.l to be empty before the completer is stored, all
 				// under session.a.
@@ -59,7 +62,7 @@
 	}
 
 	override fun b() {
-		PagerIndicatorView.a(target as PagerIndicatorView)
+		PagerIndicatorView.a(targetFor<PagerIndicatorView>("b"))
 	}
 
 	override fun c(componentContainer: r_2): Any? = when (kind) {
@@ -69,30 +72,54 @@
 			componentContainer.a(Aa.e_2::class.java).f(),
 			componentContainer.e(q_2.a(jb.e_2::class.java)),
 			componentContainer.c(vb.f_2::class.java),
-			componentContainer.g(target as q_2) as Executor,
+			componentContainer.g(targetFor<q_2>("c")) as Executor,
 		)
 	}
 
 	override fun onDateSelected(selectedDate: Calendar) {
-		val fragment = target as EstimatorDateFragment
+		val fragment = targetFor<EstimatorDateFragment>("onDateSelected")
 		// The millis are copied into the fragment's own Calendar rather than replacing that
 		// object.
 		fragment.calendar.timeInMillis = selectedDate.timeInMillis
 		fragment.dateText!!.text = DateFormatter.formatDate(fragment.calendar.timeInMillis, fragment.preferences().dateFormat())
 	}
 
-	override fun i(d: Double): Double = k1.e_2.a(target as p_2, d)
+	override fun i(d: Double): Double = k1.e_2.a(targetFor<p_2>("i"), d)
 
 	override fun invoke(value: Any?) {
-		// kind 8 expects target to be a List. Any other kind expects a ce2, and a mismatch throws
-		// ClassCastException.
+		// kind 8 expects target to be a List. Any other kind expects a ce2. The target is checked
+		// before the value, so a call where both are wrong reports the target.
 		when (kind) {
-			8 -> wn0.a(target as List<*>, value as me2)
-			else -> zn0.g(target as ce2, value as me2)
+			8 -> wn0.a(targetFor<List<*>>("invoke"), castFor<me2>("value", value, "invoke"))
+			else -> zn0.g(targetFor<ce2>("invoke"), castFor<me2>("value", value, "invoke"))
 		}
 	}
 
 	override fun onSuccess(result: Any?) {
-		(target as HiddenActivityResultHandler).invoke(result)
+		targetFor<HiddenActivityResultHandler>("onSuccess").invoke(result)
+	}
+
+	/** Returns target as the type that [callback] needs for this kind. */
+	private inline fun <reified T : Any> targetFor(callback: String): T =
+		castFor("target", target, callback)
+
+	/**
+	 * Returns [candidate] as T, or throws the exception built by [mismatch]. [role] says which
+	 * object is being checked: the target or the value handed to the callback.
+	 */
+	private inline fun <reified T : Any> castFor(role: String, candidate: Any?, callback: String): T {
+		if (candidate is T) return candidate
+		throw mismatch(T::class.java, role, candidate, callback)
+	}
+
+	/**
+	 * Keeps the exception types of a plain cast: NullPointerException for null and
+	 * ClassCastException for any other object. The message holds class names only, never the
+	 * object's own toString.
+	 */
+	private fun mismatch(expected: Class<*>, role: String, candidate: Any?, callback: String): RuntimeException {
+		val found = candidate?.javaClass?.name ?: "null"
+		val message = "$callback for kind $kind needs a $role of type ${expected.name} but got $found"
+		return if (candidate == null) NullPointerException(message) else ClassCastException(message)
 	}
 }
